Product classes arrive as a tree: each one may hold child classes, and each has its own selection flag. The class itself offers nothing that works on that tree. Every screen that needs to find a class by its number, tick or untick a whole branch, work out whether a parent counts as selected, or gather what the user picked has to write its own recursive walk, with its own null checks on the child list. We want the class to answer these tree questions itself, with one consistent treatment of missing child lists, so selection logic stops drifting between callers.

Today the class is a plain holder. It has a `productClassList` field whose comment says it is null until set and that each child may carry its own list, "giving any depth". There is a `boolean isSelected` behind `isSelected()` and `setSelected(boolean)`, the identity keys `productClassNo` and `pProductClassNo`, and display data for name, base price and icon. Nothing in the class looks past a single node. Any question about a branch means a recursive loop over `getProductClassList()` somewhere else. That loop must remember the list can be null, may be empty, and could in principle contain null entries.

The need follows from the data shape. The selection flag only makes sense across the tree. A user ticks a top-level category and expects everything under it to follow. A parent should show as ticked once all of its children are. An order screen finally wants the list of what is ticked. Finding one class by its number anywhere in the tree is the same walk again. None of this is generic plumbing that would fit any entity. It belongs to a self-nesting product category with a selection flag, which is exactly what this class is.

I give the class five tree operations. All of them except `hasChildren()` walk the node and its descendants depth first, with this node first. `hasChildren()` answers whether there is at least one child and treats null and empty alike as a leaf. `applySelectionToSubtree(boolean)` sets the flag here and on every descendant. `refreshSelectionFromChildren()` recomputes inner flags bottom up and returns the resulting flag of the node. `findProductClass(String)` returns the first node in the subtree whose `productClassNo` matches, or null. `collectSelected()` returns a fresh list of selected nodes in pre-order. A private `collectSelectedInto` does the accumulation, so the recursion does not build and merge an intermediate list at every level.

The naming is deliberate. The class is mapped from server responses into a `List<ProductClass>` on the response bean, so it is probably populated by a JSON library. Gson reads fields and would not care about new methods. A bean-based mapper would, though, treat any new `getX`, `isX` or one-argument `setX` as a property. That would put a "leaf" or "selectedProductClasses" entry into serialized output, or accept one on input. So none of the new public methods uses a bean prefix. The wire format stays what the fields make it. No new field is introduced either, so the `Serializable` form is untouched as well.

Other designs are possible, and I reject them. A separate static utility class would keep the entity thin, but the file's own comment already frames this class as a tree node. The recursion reads most naturally as instance methods calling themselves on children. I could also make `setSelected` cascade by itself. That would change what existing callers get from a plain setter, and a deserializer calling `setSelected` on a parent would overwrite children that were already filled in. So the plain setter stays exactly as it is, and cascading is a separate, explicit call.

For `refreshSelectionFromChildren`, the rule is that an inner node becomes selected exactly when all its non-null children are selected. Leaves keep their own flag. I accumulate with `&=` rather than `&&`. That way every child subtree is still refreshed after one child has turned out unselected, and short-circuiting would leave deeper parents stale. If a child list holds only null entries, the node behaves as a leaf for this purpose and keeps its flag, so an empty shell cannot silently flip to selected.

Here is an example. A root "A" has children "A1" (selected) and "A2" (not selected), and the root's flag is false. Under the present code, asking what is selected gives nothing unless a caller writes the walk. With the new methods, `collectSelected()` on "A" gives [A1], and `refreshSelectionFromChildren()` returns false and leaves "A" unselected. After `setSelected(true)` on "A2", a refresh returns true and marks "A", and `collectSelected()` gives [A, A1, A2] in that order. Calling `applySelectionToSubtree(false)` on "A" then clears all three, and `collectSelected()` gives an empty list.

`findProductClass` matches on `productClassNo` only, while `equals` uses both that and `pProductClassNo`. Inside one tree, the parent number is implied by position, so the number alone is what a caller has in hand. A null argument returns null instead of matching some node whose number happens to be null. That keeps "not found" and "found a node with no number" from blurring. The search returns the first match in pre-order, so with duplicates the first one reached in that order wins. With the tree above, `findProductClass("A2")` returns the "A2" instance itself, not a copy, so ticking it affects the tree.

Every walk skips null entries in a child list instead of throwing. This matches how the comment already treats an unset list as normal. The list `collectSelected()` returns is new on every call, so a caller can sort or trim it without disturbing the tree. The recursion assumes the data really is a tree. A node that lists itself or an ancestor would recurse without end. Server-built category data is not shaped like that, and I do not add cycle detection for it.

Nothing existing changes behaviour. `equals` and `hashCode` still depend only on the two number fields. That matters here, because the new methods flip `isSelected` across whole branches, and the header comment already promises that doing so keeps instances findable in hash-based collections. I extend that header comment to mention the tree helpers and that they leave identity alone. I extend the field comment to state the null, empty and null-entry handling the helpers share. The one new import is `java.util.ArrayList`, for the result list.

A test should build a three-level tree with a null child list on one leaf, an empty list on another, and a null entry in one list. On that tree it should pin down the following. `hasChildren` is false for both leaf forms. `applySelectionToSubtree` reaches the deepest level. `refreshSelectionFromChildren` marks a grandparent only when every grandchild is selected, and still refreshes later siblings after an unselected one. `findProductClass` returns the same instance for a deep number and null for an unknown or null number. `collectSelected` returns pre-order with this node first.

It should also check that none of these calls changes `hashCode` of any node. Finally, it should check that an unmodified `setSelected` on a parent leaves its children's flags as they were.

@@ -4,10 +4,13 @@
  * Identity rests only on productClassNo and pProductClassNo, compared null-safely. Toggling
  * isSelected or changing the name, price, icon or children therefore never changes equals or
  * hashCode, so an instance stays findable in hash-based collections while those change.
+ * The tree helpers walk this class and its descendants depth first, this class first, and
+ * leave equals and hashCode alone even when they change the selection of a whole branch.
  */
 package com.garlatia.hbhforworkers.entity.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductClass implements Serializable {
@@ -15,7 +18,8 @@
     private boolean isSelected;
 
     /**
-     * Null until set, and each child may carry its own list, giving any depth.
+     * Null until set, and each child may carry its own list, giving any depth. The tree helpers
+     * treat a null or empty list alike as a leaf and skip null entries.
      */
     private List<ProductClass> productClassList;
 
@@ -54,6 +58,13 @@
         return result;
     }
 
+    /**
+     * Whether this class has at least one child class; a null or empty list means a leaf.
+     */
+    public boolean hasChildren() {
+        return productClassList != null && !productClassList.isEmpty();
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -62,6 +73,45 @@
         isSelected = selected;
     }
 
+    /**
+     * Sets the selection flag on this class and on every descendant.
+     */
+    public void applySelectionToSubtree(boolean selected) {
+        isSelected = selected;
+        if (!hasChildren()) {
+            return;
+        }
+        for (ProductClass child : productClassList) {
+            if (child != null) {
+                child.applySelectionToSubtree(selected);
+            }
+        }
+    }
+
+    /**
+     * Recomputes the flag of every inner class from its children, bottom up: an inner class
+     * becomes selected exactly when all its non-null children are selected. Leaves, and classes
+     * whose list holds only null entries, keep their own flag. Returns the flag of this class.
+     */
+    public boolean refreshSelectionFromChildren() {
+        if (!hasChildren()) {
+            return isSelected;
+        }
+        boolean allSelected = true;
+        boolean anyChild = false;
+        for (ProductClass child : productClassList) {
+            if (child != null) {
+                anyChild = true;
+                // No short-circuit: every child subtree must be refreshed.
+                allSelected &= child.refreshSelectionFromChildren();
+            }
+        }
+        if (anyChild) {
+            isSelected = allSelected;
+        }
+        return isSelected;
+    }
+
     public List<ProductClass> getProductClassList() {
         return productClassList;
     }
@@ -70,6 +120,41 @@
         this.productClassList = productClassList;
     }
 
+    /**
+     * Finds the class with the given productClassNo in this subtree, depth first, this class
+     * first. Returns null when no class matches or the number is null.
+     */
+    public ProductClass findProductClass(String productClassNo) {
+        if (productClassNo == null) {
+            return null;
+        }
+        if (productClassNo.equals(this.productClassNo)) {
+            return this;
+        }
+        if (!hasChildren()) {
+            return null;
+        }
+        for (ProductClass child : productClassList) {
+            if (child != null) {
+                ProductClass found = child.findProductClass(productClassNo);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected classes of this subtree in depth-first order, this class first.
+     * The list is new on every call; changing it leaves the tree alone.
+     */
+    public List<ProductClass> collectSelected() {
+        List<ProductClass> selected = new ArrayList<ProductClass>();
+        collectSelectedInto(selected);
+        return selected;
+    }
+
     public String getProductClassNo() {
         return productClassNo;
     }
@@ -109,4 +194,18 @@
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
+
+    private void collectSelectedInto(List<ProductClass> target) {
+        if (isSelected) {
+            target.add(this);
+        }
+        if (!hasChildren()) {
+            return;
+        }
+        for (ProductClass child : productClassList) {
+            if (child != null) {
+                child.collectSelectedInto(target);
+            }
+        }
+    }
 }
